When someone continues with Facebook, the sign-up step only ever receives their Facebook user id. First name, last name and e-mail are always passed on as empty, on the assumption that the server already has them. That holds for a returning user, but a first-time user starts with no name or e-mail although Facebook can supply them. Please pass on whatever Facebook is willing to share. Missing details, or a failed or slow lookup, must not block the login: it should carry on with the id alone, as it does today. Someone who leaves the screen meanwhile should not be signed up.

The success branch of the login callback checks that there is an access token with a user id, logs the id, and calls `getUserDetailsFromFB` with that id and three literal nulls. The comment above the call gives the reason: the login result holds only the token and the id, so the name and e-mail are left to the server, which knows them for a returning user. That reason says nothing about a new user. For someone the server has never seen, nobody in the chain supplies a name, even though the method being called has parameters for exactly those values.

The token we already hold is enough to ask for them. The Facebook SDK has a "me" request that takes the access token and returns the user's profile as JSON, limited to the fields we name. So the natural step sits between the login success and the hand-over: ask for first name, last name and e-mail, then call `getUserDetailsFromFB` with whatever came back. The id still comes from the access token, so the part that identifies the account does not depend on the second request at all.

I considered doing the lookup inside `getUserDetailsFromFB`, but `LoginSignUpActivity` overrides that method with its own flow, so a lookup placed there would never reach that screen. Doing it before the call serves both kinds of screen and leaves the method's signature alone. Another option is the SDK's cached `Profile` object, but it is filled in separately from the login callback and may not be ready at that moment. I also want the e-mail, which the explicit request lets me ask for by name.

The lookup is a courtesy, so its failure must not become a login failure. When the request errors, the SDK passes a null JSON object to the callback. I treat that the same as a profile with nothing in it: log it and hand over the id with three nulls, which is precisely today's call. That also covers a phone that loses its connection right after the login. The request fails, the id goes on, and whatever connection handling the receiving method has still gets its turn.

A slow answer is a different problem from a failed one. The SDK's request batch documents its default timeout as none, so a stalled connection could leave the user looking at a progress indicator for a very long time. I wrap the single request in a batch and set ten seconds as the timeout. That should be generous for three short fields, and when it expires the outcome is the same fallback as any other error.

Individual fields can be absent too. An e-mail comes back only if the account has one and the login asked for that permission. I should still check that the screens request it on their button, because without it the name arrives and the e-mail simply stays null. On Android, `optString` turns a JSON null into the text "null", which would be an ugly thing to store as someone's surname. A small helper therefore checks `isNull` first, which covers both a missing key and an explicit null, then trims the value and maps blank text to null.

As an example, take a user id of "1001" and a profile with first_name "Ana", last_name " Lee " and no e-mail. The present code calls `getUserDetailsFromFB("1001", null, null, null)`. The new code calls it with "1001", "Ana", "Lee" and null. If the profile request fails for the same user, the new code makes the same call as the present code does.

There is now a wait where before there was none, so the user needs to see that something is happening, and the screen may be closed in the meantime. I show the progress indicator when the request starts and dismiss it first thing in the callback, before the receiving method can show its own. If the activity is finishing by then, I do not register anybody. I close the Facebook session instead, so that the next visit begins with a fresh login rather than one left half done.

The visible effect for the subclasses is that the three arguments may now hold text where they have always been null. The signature already allowed for that, but the override in `LoginSignUpActivity` deserves a look to confirm it handles real values sensibly. It is also worth confirming that the server does not overwrite a returning user's edited name with the Facebook one, since that depends on the server alone.

A test should pin down the hand-over: a complete profile passes all three values, a profile without an e-mail passes null for it, and an explicit JSON null becomes null rather than the word "null". A failed request must still lead to exactly one call, carrying the id and three nulls. Finally, a finishing activity must produce no call at all and a closed Facebook session.

@@ -1,6 +1,7 @@
 package com.teltero.pinknblue.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -8,6 +9,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphRequestBatch;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -17,6 +21,8 @@
 import com.teltero.pinknblue.servermanager.APIClient;
 import com.teltero.pinknblue.servermanager.APIInterface;
 import com.teltero.pinknblue.servermanager.responsemodel.rfotpverification.RfOtpVerification;
+
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +43,16 @@
     private static final String TAG = "dFBLoginActivity";
 
     /**
+     * Profile fields asked of Facebook after a login.
+     */
+    private static final String PROFILE_FIELDS = "first_name,last_name,email";
+
+    /**
+     * How long to wait for the Facebook profile before going on without it, in milliseconds.
+     */
+    private static final int PROFILE_TIMEOUT_MS = 10000;
+
+    /**
      * Receives the results of the Facebook login screens; registered on the login button together
      * with {@link #callback}.
      */
@@ -65,8 +81,8 @@
             }
             Utils.PnBLog(TAG, " facebook user " + accessToken.getUserId());
             // The login result carries only the token and the Facebook user id; the name and
-            // e-mail are left to the server, which knows them for a returning user.
-            getUserDetailsFromFB(accessToken.getUserId(), null, null, null);
+            // e-mail have to be asked for separately.
+            requestFacebookProfile(accessToken);
         }
 
         @Override
@@ -85,6 +101,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks Facebook for the name and e-mail of the user who has just logged in and hands the user
+     * to {@link #getUserDetailsFromFB}. Details that Facebook does not give are passed as null; when
+     * the whole request fails, the login goes on with the Facebook user id alone.
+     *
+     * @param accessToken token of the Facebook login
+     */
+    private void requestFacebookProfile(final AccessToken accessToken) {
+        showProgress(true, false, false);
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject profile, GraphResponse response) {
+                dismissProgress(true);
+                if (isFinishing()) {
+                    // The user left the screen meanwhile; the next visit starts with a new login.
+                    LoginManager.getInstance().logOut();
+                    return;
+                }
+                if (profile == null) {
+                    Utils.PnBLog(TAG, " facebook profile not available");
+                }
+                getUserDetailsFromFB(accessToken.getUserId(), profileText(profile, "first_name"),
+                        profileText(profile, "last_name"), profileText(profile, "email"));
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        GraphRequestBatch batch = new GraphRequestBatch(request);
+        batch.setTimeout(PROFILE_TIMEOUT_MS);
+        batch.executeAsync();
+    }
+
+    /**
+     * Text of a field of the Facebook profile, or null when it is missing or blank.
+     */
+    private static String profileText(JSONObject profile, String field) {
+        if (profile == null || profile.isNull(field)) {
+            return null;
+        }
+        String text = profile.optString(field).trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
